The birthday popup always offers days 01 to 31, whatever year and month are chosen. A user can pick 31 in February or April, and the save button then quietly turns it into the month's last day. The stored birthday differs from what the pickers showed. The day column should follow the chosen year and month, including leap years, so only real dates can be picked. The profile screens also need to open the popup on a birthday that is already known, given in the same "year-month-day" form the popup returns, rather than always on the default date.

Today the three pickers are independent. `getDayData` fills `days` with 31 entries, "01" to "31". `initDay` sets the day picker's maximum to `days.length - 1` and never changes it. The year and month listeners only store `defaultYear` and `selectMonth`. Nothing narrows the day column when the month changes. Validation happens only in the save button's click handler. It builds a `Calendar` for the first of the chosen month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and clamps the day index with `Math.min(selectDay, maxDay - 1)`. The comment there gives the example: day 31 (index 30) in a 28-day February becomes index 27, "28".

That clamp keeps the output a valid date, but the user never sees the correction. Someone who scrolls to 2001, 02, 31 and taps save gets "2001-02-28". They never saw 28 on screen. The same happens with 31 in April, June, September or November, and with 29 February in a non-leap year. The cause is that the day picker's range is fixed when it is built and is never recomputed.

My fix is to recompute the day picker's range whenever the year or the month changes. I add one helper that returns the number of days in the month for a given year index and month index. It uses the same `clear()` then `set(year, month, 1)` then `getActualMaximum` sequence the save handler already relies on, so leap years stay correct. A second helper runs after each year or month change. It clamps `selectDay` into the new range, sets the day picker's maximum to `maxDay - 1`, and writes `selectDay` back into the picker. The year listener and the month listener each call it after storing their new index. `initDay` also calls it once at the end, so the first view is consistent too.

I keep `days` at 31 entries and only move the maximum. The other option, rebuilding `days` at 28, 29, 30 or 31 entries and calling `setDisplayedValues` again, is riskier. `PickerView` is probably modelled on the platform `NumberPicker`. That widget checks the displayed values against the current min and max, so shrinking the array while the old maximum still stands can fail. Replacing values and maximum in the right order depends on internals I would rather not rely on. A 31-entry array always covers any range from 0 to 27, 28, 29 or 30, and index i still reads as day i + 1. Only the maximum has to move.

I also do not rely on the picker to report the clamp. When a `NumberPicker`-style widget lowers its maximum below the current value, it usually moves the value silently and does not call the change listener. `selectDay` would then still say 30 while the wheel shows 28. So the helper clamps `selectDay` itself before it touches the widget, and then sets the widget's value from the field. If `PickerView` does fire the listener on `setValue`, the listener just stores the value the field already holds, so either behaviour is safe.

An example under the new code: the user opens the popup on 31 March, so `selectMonth` is 2 and `selectDay` is 30. They scroll the month to 02 in a non-leap year such as 2001. The month listener stores 1 and the helper computes 28 days. `selectDay` becomes 27 and the wheel shows "28" at once. Scrolling back to 03 widens the range to 31 but leaves the day at 28. I do not try to remember and restore the earlier 31. The popup should show what it will save, and jumping back to a day the user moved away from would be surprising.

A second example: `defaultYear` points at "2000", the month is 02 and the day is 29. 2000 is a leap year, so the range is 29 days and the day stays. Changing the year to "2001" makes the year listener call the helper, which finds 28 days and moves the day to 28. Before this change the wheel would still show 29, and the stored string would only become "2001-02-28" on save.

The save handler keeps its clamp as a last guard, computed through the new helper instead of an inline `Calendar`. With the listeners in place `selectDay` is normally already in range, so the clamp should never change anything. Removing it would not save much, and it protects against a day index that somehow escapes the listeners. The output format stays exactly `years[defaultYear] + "-" + monthes[selectMonth] + "-" + days[...]`, so whatever the screens pass to `selectBirthday` is unchanged in shape.

The second half of the need is presetting. The three activities that use the popup build it, set themselves as listener and call `show`. At least two of them are profile-editing screens that probably already hold a birthday, yet the popup always opens 24 years back on today's month and day. I add a public `setBirthday(String)` that takes the same "year-month-day" string the popup emits. The matching rules are what make it reliable, so I spell them out.

The string is split on "-". Each part is parsed as an integer, which accepts both "02" and "2". The year is matched by value against `years`. A string that does not parse, has the wrong number of parts, names a year outside the 42-entry range, or has a month outside 1 to 12 or a day outside 1 to 31 leaves the selection untouched. I do not clamp those into range, because moving a birthday to a different year or month would be a silent change of its own. Otherwise the fields are set first, then the year and month pickers are moved. The same range helper then fits the day to the month, so "2001-02-30" opens on 28 February 2001 instead of showing an impossible date. It is a separate method rather than a constructor argument, so the existing `new UserInfoBirthdayDialog(this)` calls still compile and behave as before.

Setting the fields before calling `setValue` on the year and month pickers matters. If `PickerView` calls its listener from `setValue`, the listener stores the value the field already holds and runs the range helper with the new year and month, which gives the same result. If it does not, the explicit helper call at the end covers it.

Initialisation needs a look too. `getDayData` picks today's day minus one as `selectDay`, and `initDay` sets the same start value. Since the default year is exactly 24 years back, its leap status matches the current year except around century years. So today's date nearly always exists in the default month, but not always. Calling the helper at the end of `initDay` covers that case. The comments in `getDayData` and `initDay` that describe the start value need to mention the possible clamp. The class header comment must now mention the moving day range and the preset method. A short note on `selectDay` records the invariant the listeners keep.

No other helper needs changing. `getYear` still sets `now` before everything else reads it. The arrays keep their contents, and `show`, `showAtLocation` and `close` are untouched. The callers see the same type, constructor and listener contract. Their only visible difference is that the day wheel shortens and lengthens with the month. The stored date now always matches what the wheels show.

Tests should fix the month lengths: 28 for February 2001, 29 for February 2000, 30 for April and 31 for March. They should check that switching from day 31 to such a month moves `selectDay` to the last valid index and that the picker's maximum follows. Switching back should widen the range without changing the day. Saving right after such a switch should emit the visible date. For `setBirthday`, a valid string should move all three selections. "2001-02-30" should land on index 27. A year outside the range, a malformed string or month 13 should leave the previous selection intact.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup for picking a birth date with three pickers: year, month and day. The constructor
  * builds the popup, then initData fills the option arrays and sets the default indexes, and
- * initView binds the pickers to them. Each picker's change listener stores the chosen index. The
- * save button builds a "year-month-day" string from those indexes, sends it to
- * UserInfoDialogListener.selectBirthday and closes the popup. showAtLocation and show open the
- * popup, and close dismisses it.
+ * initView binds the pickers to them. Each picker's change listener stores the chosen index, and a
+ * change of year or month narrows or widens the day picker to that month's real length, so only
+ * existing dates can be picked. setBirthday moves the pickers to a date given in the same
+ * "year-month-day" form. The save button builds a "year-month-day" string from those indexes,
+ * sends it to UserInfoDialogListener.selectBirthday and closes the popup. showAtLocation and show
+ * open the popup, and close dismisses it.
  */
 package com.midenix.peanut.view.custome;
 
@@ -52,6 +54,10 @@
      * Zero-based like Calendar.MONTH, so it indexes monthes and passes straight into Calendar.set.
      */
     private int selectMonth;
+    /**
+     * Zero-based day index into days. The year and month listeners keep it below the length of the
+     * chosen month.
+     */
     private int selectDay;
 
     private UserInfoDialogListener listener;
@@ -91,14 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // clear() followed by set(year, month, 1) gives the first of the chosen month,
-                    // so getActualMaximum returns that month's real length, leap years included.
-                    Calendar selected = Calendar.getInstance();
-                    selected.clear();
-                    selected.set(Integer.parseInt(years[defaultYear]), selectMonth, 1);
-                    int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // The day index is clamped to the month's length. For example, picking day 31
-                    // (index 30) in a 28-day February gives min(30, 27) = 27, which is "28".
+                    // The year and month listeners already keep selectDay inside the chosen month,
+                    // so this clamp is only a last guard. For example, a day index of 30 in a
+                    // 28-day February would give min(30, 27) = 27, which is "28".
+                    int maxDay = getDaysInMonth(defaultYear, selectMonth);
                     String birthday = years[defaultYear] + "-" + monthes[selectMonth] + "-" + days[Math.min(selectDay, maxDay - 1)];
                     if (null != birthday) {
                         listener.selectBirthday(birthday);
@@ -119,7 +121,8 @@
         mUserDay.setFocusable(true);
         mUserDay.setFocusableInTouchMode(true);
         mUserDay.setEditTextInput(false);
-        // The day picker opens on today's day of month; indexes are the day minus 1.
+        // The day picker opens on today's day of month; indexes are the day minus 1. The range
+        // update below brings it back to the month's last day if the default month is shorter.
         mUserDay.setValue(now.get(Calendar.DAY_OF_MONTH) - 1);
         mUserDay.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
@@ -127,6 +130,7 @@
                 selectDay = newVal;
             }
         });
+        updateDayRange();
     }
 
     private void initMonth() {
@@ -141,6 +145,7 @@
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 selectMonth =  newVal;
+                updateDayRange();
             }
         });
     }
@@ -157,8 +162,36 @@
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 defaultYear = newVal;
+                updateDayRange();
             }
         });
+    }
+
+    /**
+     * Returns how many days the month at monthIndex has in the year at yearIndex, leap years
+     * included. clear() followed by set(year, month, 1) gives the first of that month, so
+     * getActualMaximum returns the month's real length.
+     */
+    private int getDaysInMonth(int yearIndex, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(years[yearIndex]), monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day picker to the currently chosen year and month. days always keeps its 31
+     * entries; only the picker's maximum moves, so index i still shows day i + 1. selectDay is
+     * clamped here instead of relying on the picker, because lowering the maximum may move the
+     * picker's value without calling its change listener.
+     */
+    private void updateDayRange() {
+        int maxDay = getDaysInMonth(defaultYear, selectMonth);
+        if (selectDay > maxDay - 1) {
+            selectDay = maxDay - 1;
+        }
+        mUserDay.setMaxValue(maxDay - 1);
+        mUserDay.setValue(selectDay);
     }
 
     private void initData() {
@@ -215,7 +248,7 @@
                 arrs[i] = String.valueOf(d);
             }
             // Index today minus 1 becomes the initial day, matching the picker's start value in
-            // initDay.
+            // initDay, which then clamps it to the length of the default month if needed.
             if (i == (now.get(Calendar.DAY_OF_MONTH) - 1)) {
                 selectDay = i;
             }
@@ -244,6 +277,51 @@
         }
     }
 
+    /**
+     * Moves the pickers to a birthday in the "year-month-day" form the save button produces, for
+     * example "1995-02-28". Parts with or without a leading zero are accepted. A string that does
+     * not parse, a year outside the year picker's range, a month outside 1 to 12 or a day outside
+     * 1 to 31 leaves the current selection as it is. A day past the end of the month, such as
+     * "2001-02-30", is brought back to the month's last day.
+     */
+    public void setBirthday(String birthday) {
+        if (null == birthday) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = -1;
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(String.valueOf(year))) {
+                yearIndex = i;
+                break;
+            }
+        }
+        if (yearIndex < 0 || month < 1 || month > monthes.length || day < 1 || day > days.length) {
+            return;
+        }
+        // The fields are set before the pickers move, so a listener fired by setValue stores the
+        // same values and fits the day range to the new year and month.
+        defaultYear = yearIndex;
+        selectMonth = month - 1;
+        selectDay = day - 1;
+        mUserYear.setValue(defaultYear);
+        mUserMonth.setValue(selectMonth);
+        updateDayRange();
+    }
+
     public void setListener(UserInfoDialogListener listener) {
         this.listener = listener;
     }
